The watch face can ask for the watch's battery level, but not whether the watch is charging. The battery broadcast already carries the charging status and the power source, and the controller throws both away. Without them the face cannot show a charging indicator, a "full" mark or the kind of charger in use. It would have to register its own battery receiver to get them.

The controller should keep the charging state from the same battery broadcast and offer it beside the level. The existing level query must behave as it does today.

Today the battery receiver does one thing. On each ACTION_BATTERY_CHANGED it reads the level extra into levelWatch, falling back to -1, and getBateriaWatch hands that value out. Everything else in the intent is ignored, including the status and plugged extras. Those are exactly what a watch face needs for a charging bolt or a full-battery mark. The face service already goes through this controller for the battery, reading getBateriaWatch into a float. The natural place for the charging state is therefore the same cached snapshot, not a second receiver in the service.

The cause is simply that the receiver stores one extra. The fix rests on the same mechanism the level uses. I add three fields next to levelWatch: estadoBateriaWatch for the raw status extra, fuenteCargaWatch for the plugged extra, and cargandoWatch as the derived "is charging" answer. The receiver fills all three alongside levelWatch.

Another option is to ask for the sticky intent on demand, calling registerReceiver with a null receiver each time the face draws. The code rules that out in spirit. The controller is built around cached values and register/unregister pairs guarded by flags, and getBateriaWatch reads a field rather than querying the system. Keeping the new state in fields makes the new getters cheap to call from the draw path and keeps them in step with the level. Every value comes from the same intent, so the level and the charging flag never disagree about which broadcast they describe.

For "charging" I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A watch on the charger that reports full is still on the charger, and a face that hid the bolt at that point would look like it had been unplugged. The full case also gets its own query, isBateriaLlenaWatch, so a face can tell "charging" apart from "done". I considered deriving charging from the plugged extra being non-zero instead. The status extra is the field the system uses to say whether charge is going in, so it is the better primary signal. The plugged value is still exposed through getFuenteCargaWatch, with 0 meaning on battery, and a caller can compare it against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.

The defaults mirror how levelWatch already behaves. It is -1 before the first broadcast or when the extra is missing. Likewise, estadoBateriaWatch starts as BATTERY_STATUS_UNKNOWN, and the receiver falls back to that same constant when the status extra is absent. cargandoWatch starts false, and fuenteCargaWatch starts at 0 with 0 as its fallback. I initialise them explicitly in the constructor next to levelWatch = -1, matching how the other state is set there. Because of that, isCargandoWatch answers false and getFuenteCargaWatch answers 0 until the battery receiver has run. A face that registers the receiver first gets real values at once.

That rests on the existing comment in registrarBateriaReceiver. ACTION_BATTERY_CHANGED is sticky, so registering delivers the last intent straight away. The comment currently says only levelWatch is set without waiting. It now has to say the charging state is set as well, otherwise it would undersell what registration gives. The file's header comment also names getBateriaWatch as the only thing the battery receiver feeds. I extend it to mention the three new queries so that description stays true.

Here are two example intents. Take one with level 57, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC. Under the present lines, levelWatch becomes 57 and nothing else is kept, so the face can only show 57. Under the new lines, levelWatch is 57 as before, estadoBateriaWatch is BATTERY_STATUS_CHARGING, cargandoWatch is true and fuenteCargaWatch is BATTERY_PLUGGED_AC. isBateriaLlenaWatch returns false. Now take level 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_USB. Today the face again learns only 100. With the change, isCargandoWatch and isBateriaLlenaWatch both return true and getFuenteCargaWatch returns BATTERY_PLUGGED_USB.

A discharging case matters too: status BATTERY_STATUS_DISCHARGING with plugged 0 gives cargandoWatch false and a power source of 0. BATTERY_STATUS_NOT_CHARGING, which can appear while plugged in but held back, also gives false for charging. The plugged value still shows the cable, so a face that wants to tell "plugged but not charging" apart can combine the two getters.

What happens on unregister stays as it is. desregistrarBateriaReceiver only unregisters and clears the flag. levelWatch keeps its last value afterwards, and the new fields behave the same way, so the level and the charging state stay a consistent last-known snapshot. Resetting only the new fields on unregister would make them disagree with the level, and resetting the level would change what getBateriaWatch returns after an unregister, which nobody asked for.

getBateriaWatch is untouched: it still returns levelWatch, -1 until the first intent. The service's float read keeps working unchanged. All the register and unregister methods keep their signatures and flags. The new getters are additions, so every existing call still compiles and gets the same result. BatteryManager is already imported, so the status and plugged constants need no new import.

The receiver runs on the main thread, and the face reads these fields from its draw code, which for a watch face service is probably also the main thread. That is the same situation levelWatch is in today, so I add no synchronisation the level does not have.

A test should deliver crafted battery intents to the receiver and pin several things down. First, each new getter returns its documented default on a fresh controller: false, false, 0, with getBateriaWatch at -1. Second, a CHARGING intent sets isCargandoWatch true and isBateriaLlenaWatch false. Third, a FULL intent sets both true. Fourth, DISCHARGING and NOT_CHARGING set charging false. Fifth, an intent with no status or plugged extras falls back to unknown and 0 rather than keeping stale values from a previous intent. Finally, the level from the same intent is still stored exactly as before, so the new code does not disturb getBateriaWatch.

I also want the test to check that the plugged value passes through verbatim, including the wireless constant, because the getter documents it as raw. It should also check that a later discharging intent clears a charging flag left by an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Owns the receivers the watch face service listens with and registers or unregisters each one on
  * request. A flag per receiver makes repeated calls no-ops. The battery receiver caches the
- * watch's charge level for getBateriaWatch, and the time-zone receiver moves a Calendar field. The
+ * watch's charge level for getBateriaWatch, and whether the watch is charging, fully charged and
+ * on which power source for isCargandoWatch, isBateriaLlenaWatch and getFuenteCargaWatch. The
+ * time-zone receiver moves a Calendar field. The
  * Bluetooth receiver raises or clears a disconnection notification. Messages from the phone arrive
  * through LocalBroadcastManager at a WearMessageReceiver bound to the service.
  */
@@ -37,6 +39,22 @@
      * battery broadcast or when the extra is missing.
      */
     private int levelWatch;
+    /**
+     * Holds the status extra from the last ACTION_BATTERY_CHANGED. It is
+     * BatteryManager.BATTERY_STATUS_UNKNOWN before the first battery broadcast or when the extra is
+     * missing.
+     */
+    private int estadoBateriaWatch;
+    /**
+     * Holds the plugged extra from the last ACTION_BATTERY_CHANGED. It is 0 while the watch runs
+     * on battery, before the first battery broadcast or when the extra is missing.
+     */
+    private int fuenteCargaWatch;
+    /**
+     * True when the last ACTION_BATTERY_CHANGED reported the watch as charging or full. It is
+     * false before the first battery broadcast or when the status extra is missing.
+     */
+    private boolean cargandoWatch;
     private boolean registeredBateriaReceiver;
     private boolean registeredZonaHoraReceiver;
     private boolean registeredConexionReceiver;
@@ -53,6 +71,9 @@
         registeredConexionReceiver = registeredZonaHoraReceiver = registeredBateriaReceiver =
                 registeredWearMessageReceiver = false;
         levelWatch = -1;
+        estadoBateriaWatch = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        fuenteCargaWatch = 0;
+        cargandoWatch = false;
         context = con;
         // The cast throws ClassCastException if the controller is built with any context other
         // than a ServicioMain instance.
@@ -88,6 +109,14 @@
         {
             // Stores the raw level extra, or -1 if the intent has none.
             levelWatch = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            // The status and plugged extras come from the same intent, so the charging state always
+            // matches the stored level. Missing extras fall back to unknown and to 0.
+            estadoBateriaWatch = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            fuenteCargaWatch = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // A full battery still counts as charging, since the watch stays on the charger.
+            cargandoWatch = estadoBateriaWatch == BatteryManager.BATTERY_STATUS_CHARGING
+                    || estadoBateriaWatch == BatteryManager.BATTERY_STATUS_FULL;
         }
     };
     /**
@@ -189,7 +218,8 @@
     public void registrarBateriaReceiver(){
         if(!registeredBateriaReceiver) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last
-            // battery intent at once and levelWatch is set without waiting for a change.
+            // battery intent at once and levelWatch and the charging state are set without
+            // waiting for a change.
             IntentFilter filterCambioDeBateria = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             context.registerReceiver(bateriaReceiver, filterCambioDeBateria);
             registeredBateriaReceiver=true;
@@ -232,4 +262,36 @@
         return (levelWatch);
     }
 
+    /**
+     * Indica si el reloj se está cargando.<br/>
+     * Una batería llena que sigue en el cargador también cuenta como cargando.
+     *
+     * @return true si el último estado de batería es cargando o lleno, false en otro caso.
+     * */
+    public boolean isCargandoWatch(){
+        // Returns false until the battery receiver has handled an intent.
+        return (cargandoWatch);
+    }
+
+    /**
+     * Indica si la batería del reloj está completamente cargada.<br/>
+     *
+     * @return true si el último estado de batería es lleno.
+     * */
+    public boolean isBateriaLlenaWatch(){
+        return (estadoBateriaWatch == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * Devuelve la fuente de carga del reloj.<br/>
+     * Es el valor tal cual de BatteryManager: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB o
+     * BATTERY_PLUGGED_WIRELESS.
+     *
+     * @return La fuente de carga, o 0 si el reloj funciona con batería o aún no se conoce.
+     * */
+    public int getFuenteCargaWatch(){
+        // Returns 0 until the battery receiver has handled an intent.
+        return (fuenteCargaWatch);
+    }
+
 }
